The shared chat steps can only play one side of a conversation: the other party writes to me, and the picture attributes on the message are always empty. A test cannot set up a chat that holds my own messages, nor check what the app does with the other party's picture. Let tests give a registered user a picture that travels on chat messages, send a text from me to that user, and set up a back-and-forth chat from a list of texts in one step. Steps that use none of this must behave as before.

The chat step here is receive. It signs the chat client in as the other party, builds a text message addressed to myUid, stamps the time, sets six attributes, sends it, and signs the client back in as myUid. That covers exactly one direction. A conversation in which I have also written something cannot be built from it without the test repeating the attribute block by hand.

The second gap sits in the same block. The attributes face_self and face_other are both set to the empty string, whatever the account is. Account holds uid, nickname and token, so there is nowhere for a picture to come from. Any test that wants to know what happens when a message does bring a picture has no way to say so through these steps.

Take an account with uid "7" and nickname "A" writing "hi" to uid "9", nickname "B", at time 1000. Today the message goes to "9" with uid_self "7", uid_other "9", nickname_self "A", nickname_other "B" and two empty faces. With the new lines the same call gives the same six values. If the account first gets the picture "a.png", face_self becomes "a.png" and the other five stay as they are.

I put the picture on Account, because the name already travels that way: receive reads from.nickname, so reading a face from the same object is the natural extension. A further string parameter on receive would be awkward, since the method already takes three strings in a row before the time and a fourth would be easy to misplace. It would also have to be repeated on every message.

The constructor that reads the login reply sets the face to the empty string. I do not read a picture from that reply, because nothing in these lines says that it holds one or under which key, and a missing key would break every registration. The picture is therefore purely a matter of the test. The comment on the method that sets it says that the server is not told, so nobody expects a profile lookup to return it.

Account has only final fields, and I want to keep that. Setting a face therefore returns another Account with the same uid, nickname and token, and the first one keeps its empty face. This also makes a useful case easy: the same user can send one message with one picture and a later one with another, and neither object changes under the test's feet.

For the other direction I could copy receive and swap the names, but two blocks of six attribute keys would drift apart sooner or later. Instead the sending itself moves into one private step that knows only a sender and a recipient. It signs in as the sender, fills the self attributes from the sender and the other attributes from the recipient, and sends. Both directions then differ only in who is passed first.

That shared step needs an Account for me as well, while receive is given only my uid and nickname. I keep that signature, since existing chat tests probably call it with a user object of another type; at least one test already reads access_token and phone from its own user and uses Account only for the others. So I build a small Account from the two strings with a null token, which the sending never reads, and an empty face. My own picture stays empty, as it is now.

The sign-in state matters as much as the message. The comment on receive promises that the client ends up signed in as me again, and that must hold, so receive still signs in as myUid after the shared step returns. When I am the sender no second sign-in is needed, because the shared step has already signed in as me and leaves it so. After either direction a test can open a chat screen without another step.

With both directions available, a longer chat is a simple loop, and I add it because a list worth scrolling needs more than two messages. The other party opens, I answer, and so on, with the times one second apart. For a start of 1000 and the texts "a", "b", "c", the other party sends "a" at 1000, I send "b" at 2000 and the other party sends "c" at 3000. Distinct, rising times keep the order unambiguous if anything sorts by them.

The edges of the loop are mild. With a single text it does the same as one receive. With no texts it sends nothing, returns an empty list and does not touch the sign-in, so a test that relies on being signed in must pass at least one text or sign in itself. The offset is computed as a long, so a large index does not overflow. A null picture is not guarded against; the empty string is the way to say that there is none.

A test should pin three things. A message received from an account without a picture carries two empty faces, and one from an account with a picture carries it in face_self. A message that I send carries that picture in face_other, with my uid in uid_self. A chat of three texts returns three messages in the order given, alternating in uid_self between the other party and me. Whether the chat screen then shows the picture is for the screen's own tests, and I still have to check which of them would gain from these steps.

@@ -27,16 +27,31 @@
     private MsgFindSteps() {
     }
 
-    /** A registered user: uid, nickname, access_token. */
+    /** A registered user: uid, nickname, access_token, and the face (picture) its chat messages carry. */
     public static final class Account {
         public final String uid;
         public final String nickname;
         public final String token;
+        /** Empty unless withFace gave one. */
+        public final String face;
 
         public Account(JsonObject login) {
             uid = login.get("uid").getAsString();
             nickname = login.get("nickname").getAsString();
             token = login.get("access_token").getAsString();
+            face = "";
+        }
+
+        private Account(String uid, String nickname, String token, String face) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.token = token;
+            this.face = face;
+        }
+
+        /** The same user with face as the picture on its chat messages; the server is not told. */
+        public Account withFace(String face) {
+            return new Account(uid, nickname, token, face);
         }
     }
 
@@ -101,18 +116,50 @@
      * a message; the chat client is then signed in as me again.
      */
     public static EMMessage receive(Account from, String myUid, String myNickname, String text, long time) {
-        chatLogin(from.uid);
-        EMMessage m = EMMessage.createTxtSendMessage(text, myUid);
-        m.setMsgTime(time);
-        m.setAttribute("uid_self", from.uid);
-        m.setAttribute("uid_other", myUid);
-        m.setAttribute("nickname_self", from.nickname);
-        m.setAttribute("nickname_other", myNickname);
-        m.setAttribute("face_self", "");
-        m.setAttribute("face_other", "");
-        EMClient.getInstance().chatManager().sendMessage(m);
+        EMMessage m = deliver(from, new Account(myUid, myNickname, null, ""), text, time);
         chatLogin(myUid);
         return m;
+    }
+
+    /**
+     * I send text to the other party from my own client, with the same attributes as in receive; the chat client
+     * stays signed in as me.
+     */
+    public static EMMessage send(String myUid, String myNickname, Account to, String text, long time) {
+        return deliver(new Account(myUid, myNickname, null, ""), to, text, time);
+    }
+
+    /** Signs the chat client in as self and sends text to other; the client stays signed in as self. */
+    private static EMMessage deliver(Account self, Account other, String text, long time) {
+        chatLogin(self.uid);
+        EMMessage m = EMMessage.createTxtSendMessage(text, other.uid);
+        m.setMsgTime(time);
+        m.setAttribute("uid_self", self.uid);
+        m.setAttribute("uid_other", other.uid);
+        m.setAttribute("nickname_self", self.nickname);
+        m.setAttribute("nickname_other", other.nickname);
+        m.setAttribute("face_self", self.face);
+        m.setAttribute("face_other", other.face);
+        EMClient.getInstance().chatManager().sendMessage(m);
+        return m;
+    }
+
+    /**
+     * A chat back and forth: the other party sends the first text, I answer with the second, and so on, one second
+     * apart from start; the chat client is signed in as me after it. Returns the messages in that order.
+     */
+    public static java.util.List<EMMessage> talk(Account other, String myUid, String myNickname, long start,
+            String... texts) {
+        java.util.List<EMMessage> sent = new java.util.ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            long time = start + i * 1000L;
+            if (i % 2 == 0) {
+                sent.add(receive(other, myUid, myNickname, texts[i], time));
+            } else {
+                sent.add(send(myUid, myNickname, other, texts[i], time));
+            }
+        }
+        return sent;
     }
 
     /** Builds the activity the given one started last, checking its class. */
